When the backend sends a shop column as JSON null, the parsed shop stores the literal text "null" in that string field. For example, the contact button label or the stored currency can read "null". A null column should read as empty, as a missing key already does.

fromJson copies each column with the org.json opt getters. The comment above the string fields promises they are never null and fall back to an empty string. That holds for a missing key, but not for a key whose value is JSON null. On Android, optString turns JSONObject.NULL into the four-character text "null". A settings row from a database can easily carry NULL columns, such as contact_label, currency or coupon_passcode. Those values then flow on as real text. The splash screen uses contactLabel as the contact button text, and the repository writes fields like currency and app_lang back into its table. For a row like {"contact_label": null}, contactLabel becomes "null" today and the button shows that word. With the fix it becomes "", the same as when the key is absent.

One option is to wrap every optString call in an isNull check. That touches twenty-three lines and leaves the next added string column open to the same mistake. Instead I rename the parameter to source and build a copy of the row that leaves out its JSON null values. I bind that copy to the local name json, so every getter below keeps its current form and treats a NULL column as a missing key.

This does not change the numeric fields. optInt and optDouble already fall back for JSON null, so they still give 0 and 0.0. A numeric string like "1" still becomes 1 through optInt. The null input check moves to source and still returns null. The copy needs JSONObject.keys(), which requires an Iterator import. The copy also calls put, which declares JSONException but only refuses non-finite numbers, and parsed JSON cannot hold those. I catch it and leave such a key out, so fromJson keeps its signature and callers compile as they do today. I also fix the optString comment so it mentions null columns.

A test should parse {"name": "A", "contact_label": null, "contact_show": null}. It should expect name "A", contactLabel "", and contactShow 0. It should also check that the source object still holds its null value, since the copy must not change the caller's JSON.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,19 +87,22 @@
     public String fontFamily;
 
     /** The shop row from the backend's JSON, keyed by the table's column names. */
-    public static Shop fromJson(JSONObject json) {
+    public static Shop fromJson(JSONObject source) {
         // Null input returns null rather than a shop with default fields.
-        if (json == null) {
+        if (source == null) {
             return null;
         }
+        // NULL columns arrive as JSON null; dropping them makes every getter below treat them as
+        // missing keys instead of, for optString, the text "null".
+        JSONObject json = withoutNulls(source);
         // Each field is filled from one column, so a column missing from the JSON still leaves its
         // field set, to 0, 0.0 or an empty string.
         Shop shop = new Shop();
         // optInt returns 0 for a missing or non-numeric key and coerces numeric strings, so "1"
         // becomes 1 and "2.7" becomes 2.
         shop.id = json.optInt("id");
-        // optString returns an empty string for a missing key, so string fields are never null
-        // after parsing.
+        // optString returns an empty string for a missing key, and null columns were dropped above,
+        // so string fields are never null or "null" after parsing.
         shop.name = json.optString("name");
         shop.detail = json.optString("detail");
         shop.logo = json.optString("logo");
@@ -171,6 +175,24 @@
         return shop;
     }
 
+    /** A copy of the row without its JSON null values; the source is left untouched. */
+    private static JSONObject withoutNulls(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                continue;
+            }
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Only a non-finite number is refused; such a column reads as missing.
+            }
+        }
+        return copy;
+    }
+
     /**
      * Receives all four parsed parts at once; on success error is null.
      */
